decodeValue treats "there is no detail value" inconsistently. When encodedData maps "detail" to null, or packetMap maps it to null, an empty inner map, or a first entry whose bytes are null or zero-length, the method still hands those bytes to the shared reader. The result is a wrapped NullPointerException, a decode failure on an empty buffer, or, in the packetMap branch, a result that stays cached. Missing or empty bytes should count as "no detail": return null, do not cache anything, and leave a later call free to decode real bytes.

Today decodeValue chooses a source for the "detail" bytes. If encodedData is non-null and has the key, it takes those bytes. Otherwise, when encodedData is null, it looks in packetMap's inner map for "detail" and takes the first entry's value. In both branches the bytes go to the shared reader the same way. The old buffer is cleared, ByteBuffer.wrap is called on the new bytes, encodingVersion is copied over, and read(0, hint, true) is called inside a try that wraps any Exception in JceDecodeException. The method promises null when the chosen source has no "detail". It keeps that promise only when the key itself is absent.

There are several ways a key can be present while carrying nothing. encodedData can map "detail" to null. ByteBuffer.wrap(null) then throws a NullPointerException, and the caller receives a JceDecodeException for what is really an absent value. encodedData can also map it to a zero-length array. In the packetMap branch, valueBytes starts as new byte[0], so an empty inner map hands a zero-length buffer to a read whose third argument marks tag 0 as required. That read probably fails, because there is nothing to read. If the reader returns null instead, the packetMap branch caches that null unconditionally, and every later call returns it from decodedCache even after real bytes arrive. A first entry whose value is null hits the same wrap failure. packetMap can also map "detail" to a null inner map, and then typedValues.entrySet() throws outside the try, unwrapped.

The fix I want is a single rule. If the bytes chosen for decoding are null or have length zero, the method returns null before touching the reader and without writing to decodedCache. A null inner map in packetMap counts the same way. This matches the existing contract that a missing "detail" gives null, and it keeps the cache free of a value that was never decoded.

Two examples show the difference. With encodedData holding "detail" mapped to an empty byte array, the present code wraps a zero-length buffer and asks for required tag 0, which almost certainly ends in a JceDecodeException. With the new check the method returns null and decodedCache stays empty. With encodedData null and packetMap holding "detail" mapped to an empty inner map, the present code again decodes a zero-length array. Either that throws, or its result is stored permanently. Under the new lines it returns null, stores nothing, and a later call after the inner map gains an entry decodes that entry normally.

Both branches repeat the same buffer-reset-and-read block. I am moving it into one private helper that takes the bytes and the hint and returns what reader.read returns. Exceptions are wrapped in JceDecodeException exactly as before. The emptiness check stays in each branch, ahead of the helper, because the two branches differ in what they do with the result. The encodedData branch caches only non-null results, and the packetMap branch caches whatever comes back. I leave that difference as it is, since changing it would alter what existing callers see after a decode that legitimately yields null. The helper is private, so UniPacket, which extends this class, sees no new or changed member.

I considered putting the emptiness check inside the helper and having it return null. That would be wrong for the packetMap branch. Its caller would then cache the null, and that null would stick, which is exactly what I am trying to prevent. The check has to sit before the cache write, so it belongs in the branches.

The order of checks in each branch stays as it is. The source's containsKey is checked first, then decodedCache, then the bytes. A value already cached under "detail" is still returned even if the bytes are now empty. That matches the documented rule that the cache wins once filled.

For packetMap I still look only at the first entry, as the existing comment says. If that entry's bytes are null or empty, I return null rather than moving on to later entries, because searching further would be a separate change in semantics. I initialise valueBytes to null instead of a zero-length array. I also guard the iterator behind a null check on typedValues, so every kind of missing input falls into the same test.

Several comments become false and need updating. The file header says the method always points the reader at the chosen bytes. The method javadoc lists only the missing-key case for null. The packetMap comment says an empty inner map hands the reader a zero-length array. The comment about null not being cached in the encodedData branch should make clear that it refers to a decoded null. The comment on copying encodingVersion moves into the helper along with the code it describes.

The change in behaviour callers can observe is this: inputs that used to raise JceDecodeException because their bytes were null or zero-length, plus the null-inner-map case that used to throw an unwrapped NullPointerException, now return null. Real decode failures on non-empty bytes still throw JceDecodeException exactly as before, and successful decodes return and cache the same values.

A test should cover encodedData with "detail" mapped to null and to an empty array, checking null results and an empty decodedCache. It should cover packetMap with an empty inner map, with a null inner map, and with a first entry whose bytes are empty, each giving null. It should then fill the packetMap inner map with valid bytes and check that the next call decodes and caches the value. Finally it should confirm that malformed non-empty bytes still raise JceDecodeException.

@@ -1,8 +1,10 @@
 /*
  * Decodes the value stored under the key "detail" on demand and caches it per holder. decodeValue
  * takes the raw bytes from encodedData or, when that is null, from the first entry of the
- * inherited packetMap's "detail" map. It points the one shared reader at those bytes with the
- * holder's encodingVersion and reads tag 0, guided by the caller's hint. Any exception thrown
+ * inherited packetMap's "detail" map. Missing or zero-length bytes count as no value: the method
+ * returns null without touching the reader and caches nothing. Otherwise it points the one shared
+ * reader at those bytes with the holder's encodingVersion and reads tag 0, guided by the caller's
+ * hint. Any exception thrown
  * while decoding is rethrown wrapped in JceDecodeException.
  */
 package crash.report;
@@ -31,8 +33,9 @@
     public JceReader reader = new JceReader();
 
     /**
-     * Returns null when the chosen source has no "detail"; a non-null encodedData without that key
-     * never falls back to packetMap.
+     * Returns null when the chosen source has no "detail", or when the bytes found there are null
+     * or empty; such a null is not cached. A non-null encodedData without that key never falls
+     * back to packetMap.
      */
     public final Object decodeValue(JceInputStreamHint JceInputStreamHint) {
         Iterator localIterator;
@@ -45,57 +48,62 @@
                 if (this.decodedCache.containsKey("detail"))
                     return this.decodedCache.get("detail");
                 byte[] arrayOfByte = this.encodedData.get("detail");
-                try {
-                    ByteBuffer buffer = this.reader.buffer;
-                    if (buffer != null) {
-                        ((Buffer) buffer).clear();
-                    }
-                    this.reader.buffer = ByteBuffer.wrap(arrayOfByte);
-                    // Copied on every call so the reader decodes with the holder's current
-                    // encoding version.
-                    this.reader.encodingVersion = this.encodingVersion;
-                    // Reads tag 0 as required, with the hint as the prototype that tells the
-                    // reader which type to build.
-                    Serializable localJceInputStream = this.reader.read(0, JceInputStreamHint, true);
-                    // A null result is not cached, so the next call decodes again. The packetMap
-                    // branch caches null too.
-                    if (localJceInputStream != null) {
-                        this.decodedCache.put("detail", localJceInputStream);
-                    }
-                    return localJceInputStream;
-                } catch (Exception localException2) {
-                    throw new JceDecodeException(localException2);
+                // A key mapped to null or to no bytes holds no value to decode.
+                if (arrayOfByte == null || arrayOfByte.length == 0)
+                    return null;
+                Serializable localJceInputStream = readDetail(arrayOfByte, JceInputStreamHint);
+                // A decoded null is not cached, so the next call decodes again. The packetMap
+                // branch caches a decoded null too.
+                if (localJceInputStream != null) {
+                    this.decodedCache.put("detail", localJceInputStream);
                 }
+                return localJceInputStream;
             }
         } else if (this.packetMap.containsKey("detail")) {
             if (this.decodedCache.containsKey("detail"))
                 return this.decodedCache.get("detail");
             typedValues = this.packetMap.get("detail");
-            // If the inner map is empty, the reader is handed this zero-length array.
-            valueBytes = new byte[0];
-            localIterator = typedValues.entrySet().iterator();
-            // Only the first entry's bytes are decoded
-            if (localIterator.hasNext()) {
-                Map.Entry localEntry2 = (Map.Entry) localIterator.next();
-                localEntry2.getKey();
-                valueBytes = (byte[]) localEntry2.getValue();
+            valueBytes = null;
+            if (typedValues != null) {
+                localIterator = typedValues.entrySet().iterator();
+                // Only the first entry's bytes are decoded
+                if (localIterator.hasNext()) {
+                    Map.Entry localEntry2 = (Map.Entry) localIterator.next();
+                    localEntry2.getKey();
+                    valueBytes = (byte[]) localEntry2.getValue();
+                }
             }
-            try {
-                ByteBuffer buffer = this.reader.buffer;
-                if (buffer != null) {
-                    ((Buffer) buffer).clear();
-                }
-                this.reader.buffer = ByteBuffer.wrap(valueBytes);
-                this.reader.encodingVersion = this.encodingVersion;
-                Serializable localJceInputStream = this.reader.read(0, JceInputStreamHint, true);
-                // Stored even when null, so a null result here is returned from the cache on later
-                // calls.
-                this.decodedCache.put("detail", localJceInputStream);
-                return localJceInputStream;
-            } catch (Exception localException1) {
-                throw new JceDecodeException(localException1);
-            }
+            // A null or empty inner map, or a first entry without bytes, holds no value to decode
+            // and is not cached, so a later call can still find one.
+            if (valueBytes == null || valueBytes.length == 0)
+                return null;
+            Serializable localJceInputStream = readDetail(valueBytes, JceInputStreamHint);
+            // Stored even when null, so a decoded null here is returned from the cache on later
+            // calls.
+            this.decodedCache.put("detail", localJceInputStream);
+            return localJceInputStream;
         }
         return null;
     }
+
+    /**
+     * Points the shared reader at the given non-empty bytes and reads tag 0 as required, with the
+     * hint as the prototype that tells the reader which type to build. Any exception is rethrown
+     * wrapped in JceDecodeException.
+     */
+    private Serializable readDetail(byte[] bytes, JceInputStreamHint hint) {
+        try {
+            ByteBuffer buffer = this.reader.buffer;
+            if (buffer != null) {
+                ((Buffer) buffer).clear();
+            }
+            this.reader.buffer = ByteBuffer.wrap(bytes);
+            // Copied on every call so the reader decodes with the holder's current encoding
+            // version.
+            this.reader.encodingVersion = this.encodingVersion;
+            return this.reader.read(0, hint, true);
+        } catch (Exception localException) {
+            throw new JceDecodeException(localException);
+        }
+    }
 }
